In VisibilityAction, `invoke()` spells out the same `w.x` launch four times, and the check-then-launch block twice. In both of those blocks the result sits in a local called `canScrollBackward`, although it really says whether a coroutine was launched. The second constructor also repeats the field setup of the first. Any change to how the coroutine is launched has to be made identically in every copy. Please rework this so that the launch, the conditional launch and the field setup each live in one place. Every kind must keep its current mode, condition and return value, and both constructors must stay usable.

`invoke()` switches on `kind` and, in each of its four branches, writes out a full call to `w.x` with `this.o_scope`, two nulls, a new `z_2` and a trailing 3. The only thing that differs between those calls is the last argument to `z_2`, which is 1, 2, 3 or 4. Kind 2 and the default branch also wrap the call in the same if/else, which sets a boolean and then boxes it. What is specific to a kind is therefore one number and, for two branches, one condition, and both are buried in repeated text.

The shared local makes this worse. It is declared above the switch, is named `canScrollBackward`, and needs a comment to say that true means a coroutine was launched. The same name serves the branch that asks `d()` and the branch that asks `c()`, so it cannot be a faithful name for both conditions, and it describes neither the launch nor its absence. A comment that has to correct a variable name is a good sign that the variable should go. Once the conditional launch returns its own answer, nothing needs to be declared before the switch.

I want two small private methods. `launchMode(int mode)` holds the single `w.x` call and passes the mode through to `z_2`. `launchModeIf(boolean allowed, int mode)` returns false straight away when it is not allowed, and otherwise calls `launchMode` and returns true. Kinds 0 and 1 use the first method and still return `Unit.INSTANCE`. Kind 2 and the default use the second and box its result with `Boolean.valueOf`, as they do today.

An alternative the code suggests is computing the mode from the kind, since 0, 1 and 2 map to 1, 2 and 3. I reject that because the default branch catches every other value and always uses mode 4, so `kind + 1` would be wrong for 7 or for a negative number. It would also hide the pairing between a mode and its condition. Keeping the switch with literal modes leaves the mapping readable in one glance, and the comment about what the default branch covers stays true where it is.

I also considered giving every kind a Boolean result, which would make the return type uniform. That would change what callers of kinds 0 and 1 receive, and the existing comment says that callers must expect a result type that depends on `kind`. The mismatch is awkward, but it is a contract, so I leave it alone and keep that comment beside the first Boolean return.

Two inputs show that the outcome holds. With `kind` 2 and `d()` returning true, the present lines launch `z_2` with mode 3, set the local to true and return a boxed true. In the new form `launchModeIf(true, 3)` launches mode 3 and returns true, which is boxed the same way. With `kind` 7 and `c()` returning false, the present code falls into the default, launches nothing and returns a boxed false. The new code calls `launchModeIf(false, 4)`, which returns before reaching the launch, and the result is again a boxed false.

Evaluation order deserves a look, because the condition is now an argument. Java evaluates `this.state.d()` before entering `launchModeIf`, so the check still happens before the launch, exactly once, and only in the branch that needs it. Kinds 0 and 1 still ask neither `d()` nor `c()`. An exception thrown by the check still prevents the launch, just as it does when the check sits in the `if`.

The second constructor calls `super(0)` and assigns the same three fields, and its own comment says that only the parameter order differs from the first. Calling `this(lazyListState, coroutineScope, i)` states that directly and removes the risk of the two drifting apart. The argument types select the other constructor, because the state comes first and the scope second there. Its comment has to change too, since it would no longer be assigning the fields itself. Its signature stays, so existing call sites compile as before.

A test should pin the table rather than the helpers. Kinds 0 and 1 launch modes 1 and 2 and return `Unit.INSTANCE` whatever `d()` and `c()` say. Kind 2 follows `d()` with mode 3, and kinds such as 3, 7 and -1 follow `c()` with mode 4, each checked with the condition both true and false. Running the same cases through both constructors would also cover the delegation. Whether `w.x` can be observed easily from a test still has to be checked; a scope that records launches is probably the simplest way in.

@@ -29,46 +29,45 @@
 
     @Override
     public final Object invoke() {
-        // Set by kind 2 and by the default branch, where true means a coroutine was launched.
-        boolean canScrollBackward;
         switch (this.kind) {
             case 0:
-                w.x(this.o_scope, null, null, new z_2(this.state, null, 1), 3);
+                launchMode(1);
                 return Unit.INSTANCE;
             case 1:
-                w.x(this.o_scope, null, null, new z_2(this.state, null, 2), 3);
+                launchMode(2);
                 return Unit.INSTANCE;
             case 2:
-                a0_2 lazyListState = this.state;
-                if (lazyListState.d()) {
-                    w.x(this.o_scope, null, null, new z_2(lazyListState, null, 3), 3);
-                    canScrollBackward = true;
-                } else {
-                    canScrollBackward = false;
-                }
                 // Kinds 2 and above return a Boolean while kinds 0 and 1 return Unit, so callers
                 // must expect a result type that depends on kind.
-                return Boolean.valueOf(canScrollBackward);
+                return Boolean.valueOf(launchModeIf(this.state.d(), 3));
             default:
-                a0_2 lazyListState2 = this.state;
                 // The default branch covers every kind other than 0, 1 and 2, not just 3.
-                if (lazyListState2.c()) {
-                    w.x(this.o_scope, null, null, new z_2(lazyListState2, null, 4), 3);
-                    canScrollBackward = true;
-                } else {
-                    canScrollBackward = false;
-                }
-                return Boolean.valueOf(canScrollBackward);
+                return Boolean.valueOf(launchModeIf(this.state.c(), 4));
         }
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the parameter order differs.
+     * Launches a z_2 coroutine in the given mode on the captured scope, for the stored state.
+     */
+    private void launchMode(int mode) {
+        w.x(this.o_scope, null, null, new z_2(this.state, null, mode), 3);
+    }
+
+    /**
+     * Launches the given mode only when allowed is true, and returns whether it was launched.
+     */
+    private boolean launchModeIf(boolean allowed, int mode) {
+        if (!allowed) {
+            return false;
+        }
+        launchMode(mode);
+        return true;
+    }
+
+    /**
+     * Delegates to the first constructor; only the parameter order differs.
      */
     public VisibilityAction(CoroutineScope coroutineScope, a0_2 lazyListState, int i) {
-        super(0);
-        this.kind = i;
-        this.o_scope = coroutineScope;
-        this.state = lazyListState;
+        this(lazyListState, coroutineScope, i);
     }
 }
